On the settings menu, a fast double tap on any of the four rows (school settings, categories, notifications and reminders, training guide) starts the same settings screen twice. Two copies end up stacked, and the user has to press back twice to return to the menu. Tapping two different rows in quick succession also opens two screens on top of each other. The menu should open exactly one settings screen per visit. Once the user comes back to the menu, every row should work normally again. The four rows should keep opening the same screens as they do today.

Right now each of the four TextViews gets its own anonymous View.OnClickListener. Each listener builds an Intent from requireContext() to School_settings, Notifications_and_reminders, Training_guide or Categories_settings, then calls startActivity straight away. Nothing records that a launch has already happened. The new activity needs a moment before it covers the screen and the rows stop receiving touches. Any tap that lands in that window fires its listener again and queues another activity.

Take two quick taps on the school settings row. With the current code, both taps reach the school_settings listener and two intents for School_settings go out, so the back stack holds menu, School_settings, School_settings. Now take one tap on training guide followed quickly by one on categories. Training_guide and Categories_settings both start, and the user lands on whichever started last. With the new behaviour, the first tap in either case starts its screen and the second tap does nothing. The stack is then menu plus one screen.

The cause is that launching is spread across four independent listeners, and none of them knows about the others. So I want every row to go through one private method that takes the target activity class. That method checks a boolean field before launching. If the field is already set, it returns without doing anything. Otherwise it sets the field, builds the same Intent from requireContext() and calls startActivity. Each listener shrinks to a single call with its own class literal, so every row still maps to exactly the screen it opens today. The Intent stays without extras, as before. The Intent import is still needed because the intent is now built inside that method.

The flag has to clear once the user is back on the menu, and onResume is the natural point for that. When a settings screen finishes and the host activity comes back to the front, the fragment resumes, the field goes back to false, and the rows work again. onResume also runs on the first display, but the field starts out false anyway, so nothing changes there. When the host calls showFragment with a fresh Fragment_Settings, the new instance starts with the field false. A configuration change that recreates the fragment works the same way.

I considered a few other approaches. A time-based debounce using the elapsed time between taps picks an arbitrary window. On a slow device the target activity can still be starting after that window has passed, so duplicates slip through, and on a fast device it blocks taps for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps if the first instance is already on top when the second intent is resolved, which is exactly the race in question. It would also change how the four target screens receive repeat launches, and I would rather not touch their behaviour. Disabling the four views and re-enabling them later means juggling four view states instead of one boolean, and it changes how the rows look while a screen opens.

I also need to fix the comments. The comment above the listeners says each listener builds an intent from requireContext(). That moves into the new method, so its doc comment should carry the point about needing to be attached and about passing no extras. The comment on the categories row stays true as written, because the activity still remains beneath the new screen. The header comment at the top of the file says each row gets a click listener that starts its activity. I'll reword it to describe the single launch path and the rule that taps are ignored until the menu resumes.

There are some edge cases. If startActivity were to throw, the flag would stay set and the menu would go dead until the next resume. That is acceptable here because all four targets are the app's own activities, which are presumably declared in the manifest. In multi-window mode the host activity still pauses when a screen in the same task covers it, so onResume should probably still run on return. This is worth checking on a device. Pressing back from a settings screen, or returning from the recents screen, resumes the fragment as usual.

A test should pin down three things. First, two clicks in a row on school_settings produce exactly one started intent for School_settings. Second, a click on training_guide followed by a click on categories_Settings produces only the Training_guide intent. Third, after the fragment is paused and resumed, a click on notification_and_reminders starts Notifications_and_reminders again. That test would probably use a fragment scenario that records started activities. It should also confirm that each row still resolves to its own class, so a copy-paste mistake in the class literals gets caught.

Nothing outside the fragment has to change. The host keeps calling showFragment(new Fragment_Settings()) as before. The public rootview field and the view IDs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, where each of four text rows opens a separate settings activity.
  * onCreateView inflates the layout, finds the four rows and gives each a click listener that
- * starts its activity.
+ * starts its activity through one shared launch path. Once a screen has been started, further
+ * taps are ignored until this fragment resumes, so a quick double tap opens only one screen.
  */
 package com.galrezo.Fragments;
 
@@ -28,6 +29,11 @@
      * Keeps the inflated layout that onCreateView hands back to the host.
      */
     public View rootview;
+    /**
+     * Set once a row has started its settings screen, so further taps are ignored until this
+     * fragment is shown again.
+     */
+    private boolean opening_screen = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,28 +42,24 @@
         categories_Settings=rootview.findViewById(R.id.id_categories_settings);
         notification_and_reminders=rootview.findViewById(R.id.id_notification_and_reminders);
         training_guide=rootview.findViewById(R.id.id_training_guide);
-        // Each listener builds an intent from requireContext, which needs the fragment to still be
-        // attached when the tap comes. It passes no extras, so the target screen loads its own
-        // data.
+        // Each listener hands its target screen to openSettingsScreen, which ignores the tap if a
+        // screen has already been started from this menu.
         school_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), School_settings.class);
-                startActivity(intent);
+                openSettingsScreen(School_settings.class);
             }
         });
         notification_and_reminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), Notifications_and_reminders.class);
-                startActivity(intent);
+                openSettingsScreen(Notifications_and_reminders.class);
             }
         });
         training_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), Training_guide.class);
-                startActivity(intent);
+                openSettingsScreen(Training_guide.class);
             }
         });
         // Opens the categories settings screen; like the other three rows, it leaves this activity
@@ -65,8 +67,7 @@
         categories_Settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), Categories_settings.class);
-                startActivity(intent);
+                openSettingsScreen(Categories_settings.class);
             }
         });
 
@@ -74,4 +75,27 @@
         return  rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen, or showing the menu again, lets the rows open
+        // screens again.
+        opening_screen = false;
+    }
+
+    /**
+     * Starts the given settings screen unless one was already started from this menu and the
+     * fragment has not resumed since. Builds the intent from requireContext, which needs the
+     * fragment to still be attached when the tap comes. It passes no extras, so the target
+     * screen loads its own data.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        if (opening_screen) {
+            return;
+        }
+        opening_screen = true;
+        Intent intent = new Intent(requireContext(), target);
+        startActivity(intent);
+    }
+
 }
